The payment page always carries three item groups: the chip items, plus the leading and the trailing items from the limit provider. A screen that wants the chips without the trailing items, or without any limit items, has no way to say so. It must take the full page, and the limit provider is asked for both lists anyway. Let the caller of `repositoryList` choose which of the two limit provider groups go into the page. A group that is left out should not be fetched. The chip group always stays, and calling `repositoryList()` with no argument must behave as it does now.

`repositoryList()` takes no parameters today, so every caller gets the same page. The method calls `limitProvider.leadingItems()` and `limitProvider.trailingItems()` unconditionally, wraps each result in an `ItemGroup` with its own mapper, and puts both groups into `listOf(chipGroup, leadingGroup, trailingGroup)`. Nothing between those calls and the list lets a caller influence the content. A screen that needs less can only take the finished entity and remove groups from its page, and by then both lists have already been requested.

The choice belongs in `repositoryList`, because this is where the groups are created and where their order is fixed. Filtering afterwards would force a caller to know the keys under which the page stores its groups, and it would still pay for the unwanted `limitProvider` call. A constructor option is the other obvious place, since `limitProvider` is injected there. However, it would bind one instance to one page shape, and two screens that share a repository could then not differ. A parameter on the method leaves the decision with each call.

I represent the choice as a `Set` of a small nested enum, `LimitGroup`, with the values `LEADING` and `TRAILING`. Two Boolean parameters would also work, but a call such as `repositoryList(true, false)` says nothing about which group is dropped, while `repositoryList(setOf(LimitGroup.LEADING))` can be read without opening the declaration. Nesting the enum inside `PaymentRepository` keeps a fairly general name out of the package, where it might clash with another type.

The chip group is deliberately not part of the enum. It is built from the repository's own value source, which `event()` also hands out to observers, so a page without chips would no longer match what those observers follow. The gap I want to close concerns only the items from the limit provider. Keeping the chips fixed also means that the code which produces `chipItems` does not have to move into a condition.

The default value is `LimitGroup.values().toSet()`, so a Kotlin call to `repositoryList()` still asks for both groups. Java code in this program also calls into `PaymentRepository`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real no-argument method on the class next to the one that takes the set. Existing callers of either language need no change.

For each limit group, the provider call, the mapper and the `ItemGroup` constructor go inside an `if` expression that yields `null` when the group is not requested. The provider call has to sit inside that branch, otherwise the page would be smaller but the unwanted fetch would remain. `listOfNotNull` then drops the nulls and preserves the order chip, leading, trailing. It also lets the compiler infer the element type from the groups as `listOf` does, so I do not have to spell out a list type. The order in which the caller builds the set has no effect on the page.

Two calls show the difference. Today `repositoryList()` calls `leadingItems()` once and `trailingItems()` once, and `groups` holds three elements; with the default set it still does exactly that. A caller that wants only the leading items has no such call today and receives the same three groups. Afterwards `repositoryList(setOf(LimitGroup.LEADING))` calls `leadingItems()` once, never calls `trailingItems()`, and `groups` holds two elements, `chipGroup` and `leadingGroup`.

An empty set is a valid request and not an error. It means that no limit items are wanted, so `groups` holds `chipGroup` alone and the limit provider is not called for items at all. Because the chips are always present, the list can never become empty, and no extra guard is needed. The method still returns a list with one entity in every case.

The shared counters need a look, because this class derives control flow from them. `groupStep` is `flowCounter` plus 0x5f, and `flowState` is set from it after the groups are built. Neither statement depends on how many groups exist, and the new branches do not touch either counter. I leave those statements where they are, so the path through the counters is the same for every set. The loop that fills the page probably copes with fewer elements, since it walks an iterator, but a test should confirm that.

A test should use a fake limit provider that counts its calls, and it should cover the default, each single value and the empty set. For each case it should check which groups the page holds and that the method for an omitted group is never called. The default case matters most, because it pins the present behaviour for existing callers. Finally, the comments that promise three groups in every page have to be reworded, since that holds only for the default from now on.

@@ -1,6 +1,7 @@
 /*
- * Builds the one list entry for a payment screen: three item groups (chip items made from a value
- * source, leading and trailing items from a limit provider) are stored by key in a page map, and
+ * Builds the one list entry for a payment screen: up to three item groups (chip items made from a
+ * value source, and, as the caller chooses, leading and trailing items from a limit provider) are
+ * stored by key in a page map, and
  * the page is wrapped with a header description into one entity. Each read of the value source or
  * of a description goes through the companion's dispatch, which computes an integer selector from
  * its arguments and hands the argument array to one of four helpers. Two companion counters are
@@ -30,6 +31,19 @@
 ) : ListProvider<PaymentItem> {
 
     /**
+     * The item groups of the page that come from the limit provider and that a caller of
+     * repositoryList() may leave out. The chip group is not listed here: it is always in the page,
+     * because event() exposes the value source behind it.
+     */
+    enum class LimitGroup {
+        /** The items from LimitProvider.leadingItems(). */
+        LEADING,
+
+        /** The items from LimitProvider.trailingItems(). */
+        TRAILING
+    }
+
+    /**
      * The value source is built once per instance from the receiver; valueSourceOf returns this
      * same object.
      */
@@ -65,7 +79,16 @@
         return description
     }
 
-    fun repositoryList(): List<PaymentEntity<Any>> {
+    /**
+     * Builds the page with the chip group and the requested limit provider groups. By default both
+     * limit groups are included; an empty set gives a page with the chip group alone. The limit
+     * provider is not asked for the items of a group that is left out. The order of the set does
+     * not matter: the page order is always chip, leading, trailing.
+     */
+    @JvmOverloads
+    fun repositoryList(
+        limitGroups: Set<LimitGroup> = LimitGroup.values().toSet()
+    ): List<PaymentEntity<Any>> {
         val selector = chipSelector
         val sourceArgs = arrayOf<Any?>(this)
         val sourceSalt = ConnectionSeed.seed()
@@ -86,20 +109,29 @@
         val chipMapper: ItemMapper = ChipItemMapper<Any>()
         val chipGroup = ItemGroup(chipItems, chipMapper, null, 0L, 12)
         // Leading and trailing items come from the same limit provider, and each group gets its
-        // own mapper.
-        val leadingItems = limitProvider.leadingItems()
-        val leadingMapper: ItemMapper = LeadingItemMapper()
-        val leadingGroup = ItemGroup(leadingItems, leadingMapper, null, 0L, 12)
-        val trailingItems = limitProvider.trailingItems()
-        val trailingMapper: ItemMapper = TrailingItemMapper()
-        val trailingGroup = ItemGroup(trailingItems, trailingMapper, null, 0L, 12)
+        // own mapper. A group that was not requested is null and its items are never fetched.
+        val leadingGroup = if (LimitGroup.LEADING in limitGroups) {
+            val leadingItems = limitProvider.leadingItems()
+            val leadingMapper: ItemMapper = LeadingItemMapper()
+            ItemGroup(leadingItems, leadingMapper, null, 0L, 12)
+        } else {
+            null
+        }
+        val trailingGroup = if (LimitGroup.TRAILING in limitGroups) {
+            val trailingItems = limitProvider.trailingItems()
+            val trailingMapper: ItemMapper = TrailingItemMapper()
+            ItemGroup(trailingItems, trailingMapper, null, 0L, 12)
+        } else {
+            null
+        }
         val groupCounter = flowCounter
         // (a and b) + (a or b) equals a + b, so with groupCounter 0 this gives 95 and flowState
         // becomes 95.
         val groupStep = (groupCounter and 0x5f) + (groupCounter or 0x5f)
         flowState = groupStep % 128
-        // The groups are put into the page map in this order: chip, leading, trailing.
-        val groups = listOf(chipGroup, leadingGroup, trailingGroup)
+        // The groups are put into the page map in this order: chip, leading, trailing. Groups that
+        // were left out are skipped.
+        val groups = listOfNotNull(chipGroup, leadingGroup, trailingGroup)
         // The first call fills descriptionLazy through describe(); later calls reuse the stored
         // description.
         val description = descriptionOf()
@@ -166,7 +198,7 @@
         val endState = flowState
         val endStep = (endState xor 0x4d) + ((endState and 0x4d) shl 1)
         flowCounter = endStep % 128
-        // Always one entity: all three groups are inside its page.
+        // Always one entity: the chip group and the requested limit groups are inside its page.
         return listOf(entity)
     }
 
